Requests to show, hide or focus the second-level menu bar are silently lost when they reach a tab whose view has not been built yet. A tab told to hide its bar too early still comes up with the bar on screen over its page, and a tab asked too early to take menu focus never takes it. The tab should honour the latest such request once its view is ready. A hide that follows a focus request should win, and a focus request should not outlive the view it was waiting on. Behaviour on a tab whose view is already up should stay as it is.

The second-level bar is driven from outside through two methods, resetRootView and requestMenuFocus. Both are written around the same condition: if mMenuBar is set, act on it, and otherwise do nothing. mMenuBar is only assigned when the layout is inflated, so any call before that moment has no effect and leaves no trace. The caller gets no return value and no other hint that its request went nowhere.

That gap is easy to fall into. A fragment object exists from the moment it is constructed, while its view arrives later, when the fragment manager gets round to it. MainActivity asks hasChildMenu and then calls resetRootView(!bullyingOpened) on the tab it holds, and nothing in resetRootView tells it whether the tab has a view by then. If it is a freshly selected tab, the call probably lands in the window before inflation.

Take bullyingOpened as true, so resetRootView(false) arrives first. Under the present code mMenuBar is null, the body is skipped, and when the layout is inflated a moment later the bar gets setFirst(false) and nothing else. It appears however the layout declares it, although the last instruction was to hide it. With the new code the call records mMenuHidden as true, and the inflating branch sets the bar to GONE straight after setFirst(false).

The focus case is the same shape. requestMenuFocus on a tab without a view does nothing today, and nothing later makes up for it. With the new code mFocusPending becomes true, onViewCreated notices it, and a task posted to the bar calls requestMenuFocus again, this time with a view to act on. The flag is cleared just before that second call, so one early request leads to one delivered focus.

I keep the state as a "hidden" flag that starts false, not a "shown" flag that I apply every time. Applying a shown state at inflation would force the bar to VISIBLE even when nobody has asked for anything, which could override what the layout declares. Acting only on an explicit hide means a tab that receives no early call comes up exactly as it does now.

The focus request can't simply run inside onViewCreated. At that point the bar has only just been given its builder through setMenuBuilder, and its items have probably not been laid out, so requestDefaultFocus may find nothing to focus. Posting to the bar lets the current work finish first. If the bar fills its items later than the first layout, one post would not be enough, and that still has to be checked against MenuBar on a real screen.

Readiness for focus is not quite the same as mMenuBar being set. The content view is kept and reused: when it already exists, onCreateView takes it out of its old parent and returns it again. Between two such rounds the bar object is there but belongs to no view of the fragment, and asking it for focus is pointless. So requestMenuFocus also looks at getView(), and defers the focus when that is null. The visibility part still happens at once whenever the bar exists, as today.

For visibility no such distinction is needed. A bar that exists carries its visibility with it, attached or not, and resetRootView keeps setting it directly. That is why the remembered hide is applied only in the branch that inflates the layout. In the reuse branch the bar already reflects the latest call.

The two kinds of request can meet, and the later one should win. If focus is asked for and then the bar is hidden before the view comes up, delivering the focus would bring back a bar that has just been sent away, because requestMenuFocus makes it visible. So resetRootView(false) also drops the pending focus. In the other order, requestMenuFocus clears mMenuHidden, and the bar comes up shown and focused. A call to resetRootView(true) leaves a pending focus alone, since showing the bar does not contradict it.

A pending focus must not linger either. If the view goes away before the posted task runs, a flag left set would pull focus into the bar the next time the user passes over this tab, which is worse than losing the request. Clearing it in onDestroyView covers that. The posted task checks the flag before it does anything, so a task that outlives its view finds the flag false and returns, and I don't need to hold on to the Runnable to cancel it.

An alternative is to store the bar's state in the saved instance bundle so that it also survives a rebuilt activity. I decide against it. The hide goes together with the top bar and the first menu, and a rebuilt activity probably starts with those on display. Restoring only the second-level bar as hidden would put the two levels out of step.

Another option is to leave the fragment alone and have callers wait for the view before they call. That spreads knowledge of the fragment's lifecycle to every caller, and each one would have to get it right. The fragment is the only place that knows when its bar comes into being, and the two public methods keep their signatures, so existing calls compile and mean the same thing. The only difference a caller notices is that an early call now has an effect.

One narrow case deserves a note. A hide recorded early stays in force until something shows the bar again. If the opposite signal is sent by a route the fragment is not yet listening on, the bar would remain hidden until the next resetRootView(true) or requestMenuFocus call. Direct calls are always recorded, so I accept this, but whoever sends these signals should be checked for that order.

Tests should pin down the order of calls around view creation. Hiding before the view exists should give a bar that is GONE, and making no call should leave it as the layout has it. Focus before the view should end with the bar visible and requestDefaultFocus called after the main looper is drained. Focus followed by hide should leave the bar GONE and unfocused, and hide followed by focus should do the reverse. A last case should destroy the view before the posted task runs, rebuild it, and find that the bar does not grab focus.

@@ -29,6 +29,9 @@
 /**
  * A first-level tab with children: a second-level menu bar over the child navs and, under it, the
  * page of the selected child. UP or BACK on the second-level bar goes back to the first level.
+ * <p>
+ * The bar may be shown, hidden or asked to take focus before the view exists: the latest request is
+ * kept and carried out once the view is there.
  */
 public class NavFragment extends Fragment implements XBaseFragment {
 
@@ -44,6 +47,17 @@
     private View mContentView;
     private MenuBar<Nav, MenuBarViewHolder> mMenuBar;
     private BroadcastReceiver mReceiver;
+
+    /**
+     * True while the last request was to hide the second-level bar. A bar inflated after that
+     * request starts out hidden.
+     */
+    private boolean mMenuHidden = false;
+
+    /**
+     * True while a focus request waits for the view of this fragment.
+     */
+    private boolean mFocusPending = false;
 
     public static NavFragment newInstance(Bundle bundle) {
         NavFragment fragment = new NavFragment();
@@ -87,6 +101,10 @@
             mContentView = inflater.inflate(R.layout.fragment_nav, container, false);
             mMenuBar = mContentView.findViewById(R.id.second_menu);
             mMenuBar.setFirst(false);
+            // Only an explicit hide is applied here, otherwise the layout decides.
+            if (mMenuHidden) {
+                mMenuBar.setVisibility(View.GONE);
+            }
         } else if (mContentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
@@ -100,6 +118,9 @@
             mainListPageManager = new MainListPageManager(getChildFragmentManager(), R.id.second_page_content, mChild);
             mMenuBar.setMenuBuilder(mainListPageManager);
         }
+        if (mFocusPending) {
+            postPendingFocus();
+        }
     }
 
     public boolean hasChildMenu() {
@@ -109,18 +130,58 @@
     /**
      * Shows the second-level bar with the first one (true), or hides it with the top bar while
      * focus is down in the page (false), as MainActivity.ChangeMenuBarLocation calls it.
+     * <p>
+     * Before the view exists the request is remembered for the bar to come. Hiding also drops a
+     * focus request that is still waiting, as that one would show the bar again.
      */
     public void resetRootView(boolean show) {
+        mMenuHidden = !show;
+        if (!show) {
+            mFocusPending = false;
+        }
         if (mMenuBar != null) {
             mMenuBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Shows the second-level bar and moves focus to it. Without a view the focus waits until the
+     * view is created, unless the bar is hidden in the meantime.
+     */
     public void requestMenuFocus() {
+        mMenuHidden = false;
         if (mMenuBar != null) {
             mMenuBar.setVisibility(View.VISIBLE);
+        }
+        // The bar is kept between two views of the fragment, but it can't take focus there.
+        if (mMenuBar != null && getView() != null) {
             mMenuBar.requestDefaultFocus();
-        }
+        } else {
+            mFocusPending = true;
+        }
+    }
+
+    /**
+     * Carries out the waiting focus request after the current pass, so that the bar gets a chance
+     * to lay out its items first. Does nothing if the request was dropped by then.
+     */
+    private void postPendingFocus() {
+        mMenuBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mFocusPending) {
+                    mFocusPending = false;
+                    requestMenuFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request meant for this view must not pull focus to the bar when the tab comes back.
+        mFocusPending = false;
     }
 
     @Override
